When a team or qualification section is saved with a mix of newly compressed pictures and pictures that keep their existing path, the saved image list always puts the kept ones first and the uploaded ones after them. The order in which the pictures stand in the list handed to the save is lost, so a new picture placed first ends up behind the old ones. Save the images in the order of that list. If the server answers with a different number of pictures than were uploaded, keep today's order. Saves that only upload, or upload nothing, must give the same result as now.

The need shows in what saveIssue does with a mixed list. It walks imageList once and sends each picture one of two ways: a non-empty compressed path becomes a File in fileList, anything else has its original path put into noList. From that point the two lists know nothing of each other, and the position each picture had in imageList is gone.

The upload callback then has to build one comma-separated value out of those two lists. It starts a new list with everything in noList and appends the url of each PictureBean in the response. The comment there says so openly: kept paths come first, then the server URLs. That is a consequence of how the data is split, not something the user chose.

Take three pictures where the first and third have a compressed path and the second keeps its path a. Today noList holds a, fileList holds two files, and if the upload returns x and y the value passed to submit is a,x,y. The picture that stood first is now second. With the order respected the value should be x,a,y.

The fix has to start in the loop, because that is the last place where the position is known. I replace noList with imagePaths, which gets one entry per picture: the kept path, or null for a picture that still has to be uploaded. Beside it uploadPositions records the index of each such picture, filled in step with fileList. For the example, imagePaths is null, a, null and uploadPositions is 0, 2.

I considered walking imageList again inside the callback and checking the compressed path a second time. That needs less bookkeeping, but the callback runs after a network round trip, and the list belongs to the caller, who could change it in the meantime. Recording the positions before the upload starts makes the result depend only on what was actually sent.

I also considered using the null entries themselves as the only marker and dropping uploadPositions. That would confuse a picture waiting for its URL with a kept picture whose path happens to be null, and it would make the count of expected URLs something to be recomputed. Explicit indexes are clearer and cost one extra line in the loop.

The merge goes into a small private method, joinInOrder. It copies imagePaths, sets each returned url at the matching index from uploadPositions, and joins the result with a comma. With x and y from the server, index 0 becomes x, index 2 becomes y, and index 1 still holds a, so submit receives x,a,y.

This pairing rests on the server answering with one entry per uploaded part, in the order of the parts. The present lines already append the URLs in response order, so the order among uploaded pictures depends on the response today as well, but now their place relative to the kept ones depends on it too. The server probably does answer in part order; that is worth confirming against the upload endpoint, since PictureBean is only used here for its url and offers me nothing else to match on.

If the number of URLs differs from the number of files, I cannot tell which picture is missing, and guessing would put a URL in the wrong place or leave an empty entry between commas. For that case the method falls back to the order used now: kept paths first, then whatever URLs came back. In the example, an answer holding only x gives a,x under the present lines and a,x under the new ones. Nothing is lost that is saved today, and no new failure message appears.

Once the merge knows the positions, the separate branch for uploads without kept paths has no reason to exist. It builds the same parts and makes the same upload call as the mixed branch, and differs only in starting from an empty list. With no kept paths, imagePaths is all null and every index is replaced, so two uploads returning x and y give x,y, exactly what that branch produces. Leaving it in place would mean two callbacks that have to agree on ordering, so I fold it into one condition on fileList alone.

The branch without any upload stays. When fileList is empty, every entry of imagePaths is a kept path already in list order, so joining it directly gives what joining noList gives today, and an empty imageList still yields an empty string for submit. Sending that case through the upload call with no parts would be a needless request.

The signature of saveIssue does not change, and neither does the separator or the form of the value, only the sequence of its entries in the mixed case. CompanyTeamActivity creates the presenter with just the view, and that is untouched. Anything that displays the saved images probably follows the order of the string, which is the very reason the order matters. Both imagePaths and uploadPositions are assigned once, so the anonymous observer can capture them the way it captures noList now.

Several comments have to move with the behaviour. The one describing three cases becomes wrong, as does the a,x,y example in the callback, and the class description should mention that URLs return to the places of their pictures. I also give saveIssue a short description, since the order of the saved images becomes something a caller may count on.

A test should go through saveIssue with a stubbed upload and look at the images value that reaches the update call. The cases worth pinning are the mixed list giving x,a,y, a kept picture already in front giving a,x,y as before, uploads only giving x,y, kept paths only giving them in list order without an upload, and a short answer falling back to a,x. The first of these is the only one whose result differs from today, so the others guard against the merge of the two branches changing anything else.

@@ -3,7 +3,9 @@
  * images to the server. showSelectPhoto dims the activity and opens a three-option popup whose
  * buttons hand the image list to the picture selector. saveIssue later splits the chosen media
  * into compressed files to upload and paths to keep as they are, and once any upload finishes it
- * calls submit, which builds the update map and reports the saved company to the view. The
+ * puts the returned URLs back at the places of their pictures, so that the images are saved in the
+ * order of the list it was given. It then calls submit, which builds the update map and reports
+ * the saved company to the view. The
  * companyId field is written by saveIssue and read by submit, so submit relies on saveIssue having
  * run first.
  */
@@ -94,6 +96,12 @@
     }
 
     String companyId;
+
+    /**
+     * Uploads the compressed pictures of imageList, if there are any, and then saves the text and
+     * the images of the section chosen by mId. The images are saved in the order of imageList, no
+     * matter which of them are uploaded and which keep their path.
+     */
     @Override
     public void saveIssue(String empId, int mId, String content, List<LocalMedia> imageList) {
         // Kept in a field so submit, which may run later from an upload callback, can send it as
@@ -101,7 +109,11 @@
         this.companyId = empId;
         List<File> fileList = new ArrayList<>();
         List<MultipartBody.Part> beans = new ArrayList<>();
-        List<String> noList = new ArrayList<>();  //没有选择图片的数据
+        // One entry per picture, in the order of imageList: the path to keep, or null for a picture
+        // that gets its URL from the upload.
+        List<String> imagePaths = new ArrayList<>();
+        // Indexes in imagePaths of the pictures to upload, in the same order as fileList.
+        List<Integer> uploadPositions = new ArrayList<>();
 
         // Media with a non-empty compressed path are uploaded from that file, and the rest keep
         // their original path and are sent unchanged; for example three items with two compressed
@@ -111,14 +123,17 @@
             if (!localMedia.getCompressPath().equals("")){
                 File file = new File(localMedia.getCompressPath());
                 fileList.add(file);
+                // The size before adding is the index this picture gets in imagePaths.
+                uploadPositions.add(imagePaths.size());
+                imagePaths.add(null);
             }else {
                 String path = localMedia.getPath();
-                noList.add(path);
-            }
-        }
-        // Three cases follow: both lists filled, only compressed files, or no compressed files at
-        // all, which also covers an empty imageList.
-        if (fileList.size() > 0 && noList.size() > 0){
+                imagePaths.add(path);
+            }
+        }
+        // Two cases follow: at least one compressed file to upload, with or without kept paths, or
+        // no compressed files at all, which also covers an empty imageList.
+        if (fileList.size() > 0){
             for (File file : fileList) {
                 RequestBody file1 = RequestBody.create(MediaType.parse("image/jpg"), file);
                 MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file",file.getName(),file1);
@@ -128,37 +143,9 @@
             addDisposable(apiServer.upLoadFile(beans), new BaseObserver<List<PictureBean>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<List<PictureBean>> listBaseModel) {
-                   // Kept paths come first, then the server URLs in response order, so a kept path
-                   // a plus uploads returning x and y gives the images value a,x,y.
-                   List<String> list = new ArrayList<>();
-                   list.addAll(noList);
-                    for (PictureBean bean:listBaseModel.getResult()){
-                        list.add(bean.getUrl());
-                    }
-                    String newsImages = StringUtils.join(list.toArray(), ",");
-                    submit(mId, content, newsImages);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUitl.showShortToast(msg);
-                }
-            });
-        }else if (fileList.size() > 0 && noList.size() == 0){
-            for (File file : fileList) {
-                RequestBody file1 = RequestBody.create(MediaType.parse("image/jpg"), file);
-                MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file",file.getName(),file1);
-                beans.add(multipartBody);
-            }
-            // Same upload as above, but the images value holds only the returned URLs.
-            addDisposable(apiServer.upLoadFile(beans), new BaseObserver<List<PictureBean>>(baseView) {
-                @Override
-                public void onSuccess(BaseModel<List<PictureBean>> listBaseModel) {
-                    List<String> list = new ArrayList<>();
-                    for (PictureBean bean:listBaseModel.getResult()){
-                        list.add(bean.getUrl());
-                    }
-                    String newsImages = StringUtils.join(list.toArray(), ",");
+                    // Each URL takes the place of its picture, so a kept path a between two uploads
+                    // returning x and y gives the images value x,a,y.
+                    String newsImages = joinInOrder(imagePaths, uploadPositions, listBaseModel.getResult());
                     submit(mId, content, newsImages);
                 }
 
@@ -170,10 +157,38 @@
         }else {
             // With no compressed files nothing is uploaded and the kept paths are joined directly;
             // an empty list yields an empty string, which submit treats as no images.
-            String newsImages = StringUtils.join(noList.toArray(), ",");
+            String newsImages = StringUtils.join(imagePaths.toArray(), ",");
             submit(mId, content, newsImages);
         }
 
+    }
+
+    /**
+     * Joins kept paths and uploaded URLs into the comma-separated images value. The URL at index i
+     * of the response belongs to the picture at uploadPositions.get(i), which relies on the server
+     * answering in the order of the uploaded files.
+     */
+    private String joinInOrder(List<String> imagePaths, List<Integer> uploadPositions, List<PictureBean> uploaded) {
+        if (uploaded.size() == uploadPositions.size()){
+            List<String> list = new ArrayList<>(imagePaths);
+            for (int i = 0; i < uploaded.size(); i++) {
+                list.set(uploadPositions.get(i), uploaded.get(i).getUrl());
+            }
+            return StringUtils.join(list.toArray(), ",");
+        }
+
+        // With a different number of URLs there is no telling which picture each one belongs to, so
+        // the kept paths come first and the URLs follow in response order.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!uploadPositions.contains(i)){
+                list.add(imagePaths.get(i));
+            }
+        }
+        for (PictureBean bean : uploaded) {
+            list.add(bean.getUrl());
+        }
+        return StringUtils.join(list.toArray(), ",");
     }
 
     /**
